The rounded-corners transformation can only cut an image to a shape. Screens that show avatars or covers with an outline around the rounded edge have to fake it today, for example with a background drawable that rarely matches the per-corner radii. Callers should be able to ask for an optional border with a given width and color. The border should follow exactly the same corners as the image and be drawn into the transformed bitmap. Existing callers that pass only the four radii must get the same results and the same cache keys as they do now.

Today transform returns the source untouched when no radius is above zero. Otherwise it paints the source through a BitmapShader into a pooled bitmap. When the four radii are equal it draws one round rect. When they differ, it draws the whole rect with maxRadius and then repaints maxRadius-sized squares at each corner that has a smaller radius. Only the fill paint is used, and nothing is ever stroked, so there is no way to outline the shape. The class is configured purely through its four-int constructor, and equals, hashCode and updateDiskCacheKey all derive from those four radii.

The feature I want is an optional border with a width in pixels and a color. I add a second constructor taking the four radii plus borderWidth and borderColor, and the existing four-argument constructor delegates to it with width 0 and Color.TRANSPARENT. That keeps every existing call compiling and behaving exactly as it does now, and anyone who wants an outline opts in explicitly.

For drawing, I don't want to mimic the patch-the-corners trick used for the fill. A stroke drawn with maxRadius and then patched would leave overlapping arcs and straight segments at the corners. Path.addRoundRect with a float array of eight radii describes the true per-corner shape directly. Its order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Stroking that path with a second Paint set to Paint.Style.STROKE gives one clean outline. Path has been available forever, so it needs no API guard, only an import next to Paint. The border is drawn after the fill and before canvas.setBitmap(null), so it sits on top of the image inside the same result bitmap.

A stroke is centred on its path. If I stroked the full bitmap rect, half the border would fall outside the bitmap and be clipped, so a width of 4 would visually become 2. I therefore inset the border rect by borderWidth / 2f on every side. I also shrink each corner radius by the same inset, clamped at zero, so the outer edge of the stroke lines up with the rounded edge of the image. Clamping also keeps negative radii harmless, since the fill code already treats them as "not above zero".

Here is an example. Take a 100x50 source with radii 8, 8, 0, 0, a 2-pixel border and Color.WHITE. Under the present lines only the fill happens: a radius-8 round rect with both bottom corners squared off. Under the new lines the same fill happens, and then a white stroke is drawn along a path with rect (1, 1, 99, 49) and radii 7, 7, 0, 0, 0, 0, 0, 0 (top-left 7, top-right 7, bottom-right 0, bottom-left 0). That is an outline whose outer edge sits exactly on the 8-pixel rounded top and the square bottom. The same radii with the four-argument constructor produce exactly today's bitmap.

The early return needs care. Today, radii all zero or below means the source comes back unchanged. With a border, a square image with a 3-pixel outline is a reasonable request, so the early return must also require borderWidth <= 0. When it doesn't apply with all radii at zero, the equal-radii branch draws a plain rect fill with radius 0. The border path then has all radii zero, which is just a rectangle outline. The comment above the early return has to be updated because it currently says nothing is done only when no radius is above zero.

Equality and cache keys must change with the border, or Glide would serve a bordered result for an unbordered request and the reverse. equals gains comparisons of borderWidth and borderColor. For the disk cache key, which may already be persisted on devices, I append the border part to the id string only when borderWidth > 0. Every transformation without a border keeps exactly the string it produces today, so existing cached entries stay valid and hashCode for those instances is unchanged. With a border, the example above yields the old string followed by ",borderWidth=2,borderColor=-1", since white is -1 as an int.

One subtlety follows from that choice. Two instances with width 0 but different colors would look identical and share a cache key, yet compare unequal. To avoid this, the constructor normalizes its input. A negative width becomes 0, and whenever the width is not positive the stored color is forced to Color.TRANSPARENT. Every border-less instance then looks the same to equals, hashCode and the disk key. The file header comment says the cache methods depend only on the four radii, which stops being true, so I rewrite it to mention the optional border.

What doesn't change is the config handling, meaning selectConfig and convertConfig, and the pool bookkeeping where only an intermediate converted bitmap goes back to the pool. The fill logic for both branches also stays as it is. The border Paint uses anti-aliasing like the fill paint, so edges match in smoothness. I leave borderColor as a raw ARGB int rather than a resource id because the transformation has no Context.

A test should pin down several things. The four-argument constructor must produce an id string identical to today's format and be equal to a six-argument instance with width 0 and any color. Radii all zero with border 0 must still return the very same Bitmap instance. A positive border with zero radii must return a new bitmap whose edge pixels carry the border color. Instances differing only in borderWidth or borderColor must be unequal when the width is positive. Finally, a negative width should be treated the same as 0.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that redraws an image with a separate radius for each corner.
  * transform paints the source through a shader into a bitmap taken from the pool, shaping it with
  * rounded rectangles. Before that, selectConfig and convertConfig bring the source into a config
- * the canvas can draw. equals, hashCode and updateDiskCacheKey depend only on the four radii, so
- * Glide's memory and disk caches keep results for different radii apart.
+ * the canvas can draw. An optional border of a given width and color can be stroked along the same
+ * rounded outline. equals, hashCode and updateDiskCacheKey depend on the four radii and the border,
+ * so Glide's memory and disk caches keep results for different radii and borders apart.
  */
 package live.stream.audio.voice.chat.cuddle.util.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,20 +29,32 @@
     private final int topRightRadius;
     private final int bottomLeftRadius;
     private final int bottomRightRadius;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, 0, Color.TRANSPARENT);
+    }
+
+    public RoundedCornersTransformation(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius,
+                                        int borderWidth, int borderColor) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        // A width of zero or less means no border; the color is then meaningless and is normalized so
+        // that transformations drawing the same result compare and cache alike.
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform,
                        int outWidth, int outHeight) {
-        // When no radius is above zero there is nothing to round, so the source is returned
-        // unchanged and nothing is taken from the pool.
-        if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomLeftRadius <= 0 && bottomRightRadius <= 0) {
+        // When no radius is above zero and no border is requested there is nothing to draw, so the
+        // source is returned unchanged and nothing is taken from the pool.
+        if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomLeftRadius <= 0 && bottomRightRadius <= 0
+                && borderWidth <= 0) {
             return toTransform;
         }
 
@@ -94,6 +108,28 @@
             }
         }
 
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the bitmap, and each corner radius shrinks by the same amount so the
+            // border follows the rounded edge of the image.
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, result.getWidth() - inset, result.getHeight() - inset);
+            float tl = Math.max(topLeftRadius - inset, 0f);
+            float tr = Math.max(topRightRadius - inset, 0f);
+            float br = Math.max(bottomRightRadius - inset, 0f);
+            float bl = Math.max(bottomLeftRadius - inset, 0f);
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Detaches the canvas from result before result is returned.
         canvas.setBitmap(null);
 
@@ -112,7 +148,9 @@
                 && ((RoundedCornersTransformation) o).topLeftRadius == topLeftRadius
                 && ((RoundedCornersTransformation) o).topRightRadius == topRightRadius
                 && ((RoundedCornersTransformation) o).bottomLeftRadius == bottomLeftRadius
-                && ((RoundedCornersTransformation) o).bottomRightRadius == bottomRightRadius;
+                && ((RoundedCornersTransformation) o).bottomRightRadius == bottomRightRadius
+                && ((RoundedCornersTransformation) o).borderWidth == borderWidth
+                && ((RoundedCornersTransformation) o).borderColor == borderColor;
     }
 
     @Override
@@ -128,7 +166,13 @@
     }
 
     private String getIdString() {
-        return String.format("%s:leftTopRadius=%s,rightTopRadius=%s,leftBottomRadius=%s,rightBottomRadius=%s", "fm.castbox.audio.radio.podcast.util.glide.CustomRoundedCorners", topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        String id = String.format("%s:leftTopRadius=%s,rightTopRadius=%s,leftBottomRadius=%s,rightBottomRadius=%s", "fm.castbox.audio.radio.podcast.util.glide.CustomRoundedCorners", topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        // Border settings are appended only when a border is drawn, so transformations without one
+        // keep the keys they always had.
+        if (borderWidth > 0) {
+            id += String.format(",borderWidth=%s,borderColor=%s", borderWidth, borderColor);
+        }
+        return id;
     }
 
     private Bitmap.Config selectConfig(Bitmap bitmap) {
